Tapping "delete" in the attachment photo viewer removes the photo on screen straight away. It is marked deleted in the local database, the server is asked to delete it, and its files and cached images are thrown away. There is no prompt and no way back. One stray tap next to the back arrow is enough to lose a photo.

The viewer should ask for confirmation first, showing which photo (current/total) is about to go. Cancelling must leave the photo, the title and the list of deleted positions returned to the caller untouched. A quick double tap must not open two prompts.

Today initData attaches an anonymous View.OnClickListener to the top view's delete text, and all of the deletion lives inside that onClick. It reads the attachment at mPosition from the adapter's list. If the network is available it sends requestDeleteAttachment. It then sets _status to 2001 and fields to "DEL" and stores the attachment through AttachmentDetailUtility, adds mPosition to mPositionForDelete and shows the "delete" toast. Next it asks the pager to drop the item, which gives the new count. Finally it deletes both local files and evicts the file URLs, attachurl and attachlogourl from the image loader's disk and memory caches. Nothing stands between the tap and all of this, and none of it can be undone from the screen.

The need is simple: a confirmation step between the tap and the deletion. Android's AlertDialog is the obvious tool. It belongs to the platform the activity already builds on, it is modal, so the pager cannot be swiped while it is open, and it gives positive and negative buttons without any new layout. For the button labels I use android.R.string.ok and android.R.string.cancel, so no app string resources are needed. The dialog title reuses R.string.card_attachment_picture_activity_delete, the same text the top view shows on the delete button. The message repeats the screen's own title format, the show-picture string followed by "(current/total)", so the user sees exactly which photo is meant.

One shape the code suggests is to leave the whole body where it is and wrap it in the dialog's positive-button listener, nested inside the View.OnClickListener. That would push the delete logic three anonymous classes deep (View listener, dialog listener, HttpBack), and the block is already the hardest part of the activity to read. Instead I move the work out of initData into private methods on the activity. The listener in initData shrinks to a single call to confirmDeleteCurrent.

confirmDeleteCurrent builds and shows the dialog. The positive button calls deleteAttachmentAt with the index captured when the dialog opened. deleteAttachmentAt runs the existing steps in the existing order. The server branch becomes requestServerDelete, and the file and cache eviction becomes evictAttachmentFiles. Splitting it this way also makes each step readable on its own, which matters because the order carries meaning.

The order has to stay exactly as it is. The server request is issued first, with the same HttpBack. On result 0 it resets only _status to 0 and stores the attachment again, and I keep that behaviour and its comment, mended to point at deleteAttachmentAt. The local 2001/"DEL" mark follows unconditionally. The index is recorded in mPositionForDelete before the pager drops the item, so it still refers to the list as it stood before this deletion, which is the contract the caller relies on when it reads ATTACHMENT_DELETE. The toast text "delete" stays, as does the branch that calls goBackButtonClick when the count reaches 0. The clamp stays too: it moves mPosition to mCapability - 1 when mCapability <= mPosition, then calls changeSource and refreshView. Eviction still runs last, after the pager update.

The index to delete is captured as a final local when the dialog opens rather than read again when OK is pressed. With a modal dialog the two should be equal. Capturing it states the intent plainly: the photo named in the message is the one that goes. The clamp after deletion still works on mPosition as before. The pager's callback may touch mPosition during deleteAttachment, and I do not want to change that interplay.

A new field holds the dialog. confirmDeleteCurrent returns early while a dialog is already showing, so a fast double tap on the delete text opens one prompt, not two stacked ones. Two stacked prompts could otherwise delete two photos, or call get twice with the same captured index. onDestroy dismisses a dialog that is still open and clears the field, so the dialog's window does not leak when the activity goes away with the prompt up, for example on a configuration change.

confirmDeleteCurrent also returns early when mPosition is not a valid index into the adapter's attachment list, which is probably a List since it is read with get. Today, a card that arrives with no attachments would let a tap reach get(0) on an empty list and throw. Offering to confirm a deletion of nothing makes no sense, so the tap does nothing in that case. When the list has entries and the index is in range, nothing changes.

Take a card with three attachments, opened at position 1. The title reads "<show picture>(2/3)". Today a tap immediately marks index 1 as "DEL" and mPositionForDelete becomes [1]. deleteAttachment returns 2, and since 2 <= 1 is false the index stays 1 and the title becomes "(2/2)". The files are then evicted. With the new lines, the tap opens a dialog titled with the delete string and the message "<show picture>(2/3)". Cancel, the back key or a touch outside closes it, and the title stays "(2/3)". Pressing back then returns an empty ATTACHMENT_DELETE list with RESULT_OK. Choosing OK produces exactly the result described for today, [1] and "(2/2)".

The same card opened at position 2 is the end-of-list case. After OK, deleteAttachment returns 2, 2 <= 2 holds, mPosition becomes 1 and the title shows "(2/2)". This matches the behaviour the existing comment describes, which I carry over unchanged.

Callers keep what they get today. ATTACHMENT_DELETE, CID and the "position", "card" and "attachment_count" extras are untouched. goBackButtonClick still copies mPositionForDelete into an ArrayList and finishes with RESULT_OK. onBackPressed, which the card attachment test drives directly, is unchanged. The adapter that casts its context to this activity to reach mcApp is not affected either. The only caller-visible difference is the extra step: deletions now wait for a confirmation.

No comment should be left saying the tap deletes directly. The class header now says the current photo is deleted after confirming it in a dialog. The comments that moved with the code are mended where they named "the current index" or the mark "below", and the rest are carried over verbatim.

Tests should pin down four things. A tap followed by cancel leaves the returned ATTACHMENT_DELETE list empty and the attachment in place. A tap followed by OK on position 1 of three returns [1] and the title "(2/2)". Two taps in a row show a single dialog. Deleting the only attachment with OK still closes the viewer with its result.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's photo attachments one at a time in a swipeable pager and lets the user delete the
- * current one. initData wires a page-change callback that tracks the current index and writes a
+ * current one after confirming it in a dialog. initData wires a page-change callback that tracks
+ * the current index and writes a
  * "current/total" title, then binds the card to the pager view. Deleting marks the attachment
  * "DEL" in the local DB, asks the server to delete it when the network is up, removes it from the
  * pager and evicts its files and image-loader cache entries. Each deleted index is kept in order,
@@ -8,6 +9,8 @@
  */
 package cn.meldetro.app.cardattachment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,11 @@
 	 * the pager callback.
 	 */
 	private int mPosition;
+    /**
+     * Confirmation shown before the current attachment is deleted; kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Enables or disables both scrolling and sliding of the inner pager together; it does nothing
@@ -113,94 +121,11 @@
         };
         // Called once by hand so the title shows the counter before any swipe.
         mAttachmentPhotoViewCallBack.changeSource(mPosition);
+        // Tapping delete only asks for confirmation; nothing is changed until the user accepts.
         mTopView.getDeleteTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The attachment is read by the current index from the adapter's list before
-            	// anything is removed, so it is the one on screen.
-            	final ModCardAttachment delAttachment = picture_iv.mAttachmentDetailAdapter.mAttachmentList.get(mPosition);
-            	// The server request is only sent when the network is up; the local deletion below
-            	// runs either way.
-            	if (UsefulApi.isNetAvailable(mcApp)){
-            		mcApp.httpUtil.requestDeleteAttachment(delAttachment, new SameExecute.HttpBack<RtDeleteAttachment>() {
-						
-
-						@Override
-						public void onHttpBack(RtDeleteAttachment rt, int errcode, String errinfo) {		            	
-		            	if (rt != null) {
-		            			switch(rt.result) {
-		            			case 0:
-		            				Log.v("Delete attachment api", String.valueOf(rt.result));
-		            				// This runs later on the same object that was marked
-		            				// 2001/"DEL" below; it resets only _status to 0 and leaves
-		            				// fields as "DEL".
-		            				delAttachment._status = 0;
-		            				AttachmentDetailUtility.updateAttachment(ActivityAttachmentPhoto.this, delAttachment);			            				
-		            				break;
-		            			case 1:
-		            				Log.v("raf", String.format("Delete attachment error: %s, %s",rt.errcode, rt.errinfo));
-		            				break;
-		            			default:
-		            				break;
-		            			}
-		            	}
-					}
-            		});
-            	}
-            
-	            // Mark as deleted locally (_status=2001 and fields="DEL") regardless of the server result.
-            	delAttachment._status = 2001;
-            	delAttachment.fields = "DEL";
-            	AttachmentDetailUtility.updateAttachment(ActivityAttachmentPhoto.this, delAttachment);
-	            	
-                // The index is recorded before the view drops the item, so it is the index in the
-                // list as it stood before this deletion.
-                mPositionForDelete.add(mPosition);
-                Toast.makeText(ActivityAttachmentPhoto.this, "delete", Toast.LENGTH_LONG).show();
-                // The returned value is used as the new attachment count; 0 means nothing is left,
-                // and the viewer closes and returns its result.
-                mCapability = picture_iv.deleteAttachment(mPosition);
-                if (mCapability == 0) {
-                    goBackButtonClick();
-                } else {
-                    // Keeps the index in range after removing the last page: with 3 attachments,
-                    // deleting index 2 leaves 2, and since 2 <= 2 the index becomes 1 and the
-                    // title shows "2/2".
-                    if (mCapability <= mPosition) {
-                    	mPosition = mCapability - 1;
-                    }
-
-                    mAttachmentPhotoViewCallBack.changeSource(mPosition);
-                    picture_iv.refreshView();
-                }
-                
-
-                // Two local files can exist for one attachment, one for each flag pair passed to
-                // getAttachmentFile; both are handled the same way.
-                File[] delFile = new File[2]; 
-                delFile[0] = UploadPictureTool.getAttachmentFile(mcApp, delAttachment.aid, false, false);
-                delFile[1] = UploadPictureTool.getAttachmentFile(mcApp, delAttachment.aid,true,true);
-                
-                for (int i = 0; i < delFile.length; i++) {
-                    if (delFile[i] != null) {
-                    	 DiskCacheUtils.removeFromCache("file://" + delFile[i].getAbsolutePath(), ImageLoader.getInstance().getDiskCache());
-                    	 MemoryCacheUtils.removeFromCache("file://" + delFile[i].getAbsolutePath(),ImageLoader.getInstance().getMemoryCache());
-                         if (delFile[i].exists())
-                        	 delFile[i].delete();
-                    }
-                }
-                
-                // Remote images are cached under their URL, so the full image and the logo URL
-                // entries are evicted as well when they are set.
-                if(delAttachment.attachurl.length() > 0) {
-                	DiskCacheUtils.removeFromCache(delAttachment.attachurl, ImageLoader.getInstance().getDiskCache());
-                	MemoryCacheUtils.removeFromCache(delAttachment.attachurl,ImageLoader.getInstance().getMemoryCache());
-                }
-                
-                if(delAttachment.attachlogourl.length() > 0) {
-                	DiskCacheUtils.removeFromCache(delAttachment.attachlogourl, ImageLoader.getInstance().getDiskCache());
-                	MemoryCacheUtils.removeFromCache(delAttachment.attachlogourl,ImageLoader.getInstance().getMemoryCache());
-                }               
+                confirmDeleteCurrent();
             }
         });
 
@@ -213,8 +138,150 @@
         }
         showPic();
     }
+
+    /**
+     * Shows a confirmation dialog for the attachment on screen. Only the positive button deletes
+     * it; cancelling, the back key or touching outside the dialog leave the attachment, the title
+     * and the deleted-index list untouched. A tap while the dialog is already open, or while the
+     * index does not point at an attachment, does nothing.
+     */
+    private void confirmDeleteCurrent() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= picture_iv.mAttachmentDetailAdapter.mAttachmentList.size()) {
+            return;
+        }
+        // The index is taken when the dialog opens, so the attachment the user confirmed is the
+        // one that is deleted.
+        final int position = mPosition;
+        String message = String.format("%s(%d/%d)",
+                getString(R.string.card_attachment_picture_activity_show_picture), position + 1, mCapability);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.card_attachment_picture_activity_delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttachmentAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed attachment: server request, local "DEL" mark, pager removal with the
+     * title update, and finally eviction of its files and cache entries.
+     */
+    private void deleteAttachmentAt(int position) {
+        // The attachment is read by the confirmed index from the adapter's list before anything
+        // is removed, so it is the one the user confirmed.
+        final ModCardAttachment delAttachment = picture_iv.mAttachmentDetailAdapter.mAttachmentList.get(position);
+        // The server request is only sent when the network is up; the local deletion below
+        // runs either way.
+        requestServerDelete(delAttachment);
+
+        // Mark as deleted locally (_status=2001 and fields="DEL") regardless of the server result.
+        delAttachment._status = 2001;
+        delAttachment.fields = "DEL";
+        AttachmentDetailUtility.updateAttachment(ActivityAttachmentPhoto.this, delAttachment);
+
+        // The index is recorded before the view drops the item, so it is the index in the
+        // list as it stood before this deletion.
+        mPositionForDelete.add(position);
+        Toast.makeText(ActivityAttachmentPhoto.this, "delete", Toast.LENGTH_LONG).show();
+        // The returned value is used as the new attachment count; 0 means nothing is left,
+        // and the viewer closes and returns its result.
+        mCapability = picture_iv.deleteAttachment(position);
+        if (mCapability == 0) {
+            goBackButtonClick();
+        } else {
+            // Keeps the index in range after removing the last page: with 3 attachments,
+            // deleting index 2 leaves 2, and since 2 <= 2 the index becomes 1 and the
+            // title shows "2/2".
+            if (mCapability <= mPosition) {
+                mPosition = mCapability - 1;
+            }
+
+            mAttachmentPhotoViewCallBack.changeSource(mPosition);
+            picture_iv.refreshView();
+        }
+
+        evictAttachmentFiles(delAttachment);
+    }
+
+    /**
+     * Asks the server to delete the attachment when the network is up; nothing is sent otherwise.
+     */
+    private void requestServerDelete(final ModCardAttachment delAttachment) {
+        if (UsefulApi.isNetAvailable(mcApp)) {
+            mcApp.httpUtil.requestDeleteAttachment(delAttachment, new SameExecute.HttpBack<RtDeleteAttachment>() {
+                @Override
+                public void onHttpBack(RtDeleteAttachment rt, int errcode, String errinfo) {
+                    if (rt != null) {
+                        switch (rt.result) {
+                        case 0:
+                            Log.v("Delete attachment api", String.valueOf(rt.result));
+                            // This runs later on the same object that deleteAttachmentAt marks
+                            // 2001/"DEL"; it resets only _status to 0 and leaves fields as "DEL".
+                            delAttachment._status = 0;
+                            AttachmentDetailUtility.updateAttachment(ActivityAttachmentPhoto.this, delAttachment);
+                            break;
+                        case 1:
+                            Log.v("raf", String.format("Delete attachment error: %s, %s", rt.errcode, rt.errinfo));
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the attachment's local files and evicts them and its remote URLs from the image
+     * loader's disk and memory caches.
+     */
+    private void evictAttachmentFiles(ModCardAttachment delAttachment) {
+        // Two local files can exist for one attachment, one for each flag pair passed to
+        // getAttachmentFile; both are handled the same way.
+        File[] delFile = new File[2];
+        delFile[0] = UploadPictureTool.getAttachmentFile(mcApp, delAttachment.aid, false, false);
+        delFile[1] = UploadPictureTool.getAttachmentFile(mcApp, delAttachment.aid, true, true);
+
+        for (int i = 0; i < delFile.length; i++) {
+            if (delFile[i] != null) {
+                DiskCacheUtils.removeFromCache("file://" + delFile[i].getAbsolutePath(), ImageLoader.getInstance().getDiskCache());
+                MemoryCacheUtils.removeFromCache("file://" + delFile[i].getAbsolutePath(), ImageLoader.getInstance().getMemoryCache());
+                if (delFile[i].exists())
+                    delFile[i].delete();
+            }
+        }
+
+        // Remote images are cached under their URL, so the full image and the logo URL
+        // entries are evicted as well when they are set.
+        if (delAttachment.attachurl.length() > 0) {
+            DiskCacheUtils.removeFromCache(delAttachment.attachurl, ImageLoader.getInstance().getDiskCache());
+            MemoryCacheUtils.removeFromCache(delAttachment.attachurl, ImageLoader.getInstance().getMemoryCache());
+        }
+
+        if (delAttachment.attachlogourl.length() > 0) {
+            DiskCacheUtils.removeFromCache(delAttachment.attachlogourl, ImageLoader.getInstance().getDiskCache());
+            MemoryCacheUtils.removeFromCache(delAttachment.attachlogourl, ImageLoader.getInstance().getMemoryCache());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it, so its window
+        // does not leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
